The decision whether a plan order needs its capacity requirements regenerated or removed is written out twice, once for the detailed plan and once for the rough plan. Production orders repeat the generate-or-delete steps again. A rule change has to be made in several places and can easily be missed in one. The two plan order entry points already disagree: a negative requirement reference counts as existing when a production order feeds back, but not when the formula is called. Each rule should be stated once, and only references above 0 should count as existing. Everything else must behave as before.

The plan order method does the same work twice. For the detailed plan it reads IsSchedulingDetailed and IsGeneratorCapacityReqDtl, each with the same plant, parameter set and scheduler, compares both with 1, and hands the result to saveOrDeleteCapacityRequirements with type 1. For the rough plan it does all of this again with IsSchedulingRough and IsGeneratorCapacityReq_Rough, and type 0. Only the two keys, the requirement reference and the type differ.

The second repetition sits one level lower. saveOrDeleteCapacityRequirements creates a delegate, calls genScheduleData and then save, or else deletes the record when its SOID is above 0. The production order method carries the same generate steps and the same delete condition in its own body, because the existing helper accepts only a PP_PlanOrder. A change to the order of generation, or to the condition for deletion, therefore has to be made in both bodies.

The names make this harder to follow than it needs to be. The shared helper calls its switch isNotNullIsRoughSimulation and its type typeRough, yet the detailed plan goes through it as well. The value has nothing to do with null either; it is the plain answer to whether this plan needs requirements. The bare 1 and 0 at the ends of the calls have to be looked up in the comment above the helper.

There is also a real disagreement, not just repetition. The feedback path from production order to plan order skips the plan order only when both of its references equal 0. The formula path skips it when both are at 0 or below. The delete branches side with the second reading, since they load a record only for a SOID above 0. So the same question, whether this plan order already has a requirement, has two answers.

A concrete case shows it. Take a plan order whose detailed reference is -1 and whose rough reference is 0. On the feedback path the test -1 == 0 is false, so the early return is not taken and processing goes on. On the formula path both -1 <= 0 and 0 <= 0 hold, so the method returns. With one shared check that asks for either reference above 0, both paths stop. For 0 and 0 both paths return today and still do, and for 4711 and 0 both continue today and still do.

I settle on above 0 because three of the present conditions already read that way: the formula guard and the two delete branches. Taking the feedback guard as the model would mean treating a negative number as an existing record that the delete branch then declines to remove. Negative references are probably not stored in practice, so the visible effect should be small, but it is the one result that changes and it is a deliberate one.

For the flags, I want one private method that takes the two keys and the three IDs and returns whether either value is 1. I keep both lookups as separate statements rather than joining them directly with a short-circuit. Today the generator flag is read even when the scheduling flag is already 1, so a failure while reading it surfaces. A combined expression would skip that second read, and I have no reason to alter that here.

Passing the three IDs instead of the plan order makes the parameter list longer, but it is the safer form. The present method works with local variables for both plans, while generation of the detailed requirements runs between the detailed and the rough lookups. If the helper read the IDs from the plan order, the rough lookup would see whatever the order holds after the detailed delegate has run. The locals keep both lookups on the same three values.

The same reasoning applies to sequence. It would be tempting to compute both answers first and then act on both, or to loop over a small table of keys. I leave the detailed plan finished before the rough flags are read, and I read the rough reference only when the rough plan is handled, as now. A loop would also need some way to choose between getCapacityRequirementSOID and getRCCP_RccpCapacityReqSOID, which adds machinery for just two cases. Two short calls side by side are easier to read.

For generation and deletion I split the steps into two methods instead of widening the existing helper to accept any order. One receives a ready delegate, calls genScheduleData and then save; the other receives a SOID and deletes only above 0. The caller still decides which order goes to CapacityRequirementsFactory.create, so the plan order and production order calls keep their own static argument types. Merging them behind a common order type would rest on an assumption about the entities that I do not need to make. The delegate is still created only in the generating branch.

Working through values confirms the flag rule. With IsSchedulingDetailed at 0 and IsGeneratorCapacityReqDtl at 1, the present code gets true from the second comparison and generates with type 1; the shared method returns true and the detailed constant is also 1. With both rough flags at 0 and a rough reference of 4711, the present code loads record 4711 and deletes it, and the new path reaches the same load and delete. With that reference at 0, neither version deletes anything.

The type values become two private constants, 1 for detailed and 0 for rough, and the factory receives the same numbers as before. The production order call uses the detailed constant, which fits the comment beside it saying that production orders always use type 1. The flag keys stay literal strings at the two call sites, with their Chinese remarks, because each is used once and the pairing is what a reader wants to see there.

The public methods keep their names, parameters and throws clauses. MRPPlan calls the plan order method with its document, and ProductionOrderOperationFormula calls the production order method with its own; both continue to compile and reach the same decisions. The new methods are private, so they add nothing to what formulas could call by name. No import has to change, since every type involved is already in use.

A test should pin down the four flag combinations for each plan, checking that the detailed pair leads only to type 1 and the rough pair only to type 0, and that both keys are read even if the first value is 1. It should check that genScheduleData runs before save, and that with generation off a reference of 4711 is deleted while 0 and -1 are left alone, for plan orders and production orders alike. For the two plan order entry points, the pairs 0 and 0, -1 and 0, 4711 and 0, and 0 and 4711 should give the same stop or continue answer. The -1 case is the one that distinguishes the new feedback guard from the present one.

@@ -18,6 +18,10 @@
 
 public class CapacityFormula extends EntityContextAction {
 
+	// Plan types as CapacityRequirementsFactory takes them.
+	private static final int PLAN_TYPE_DETAILED = 1;
+	private static final int PLAN_TYPE_ROUGH = 0;
+
 	public CapacityFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -35,7 +39,7 @@
 		}
 
 		PP_PlanOrder planOrder = PP_PlanOrder.load(this._context, sourcePlanOrderSOID);
-		if (planOrder.getCapacityRequirementSOID() == 0 && planOrder.getRCCP_RccpCapacityReqSOID() == 0) {
+		if (!hasCapacityRequirements(planOrder)) {
 			return;
 		}
 		// The plan order is loaded rather than taken from the context, so after regeneration it is
@@ -67,58 +71,69 @@
 		}
 
 		// 取出主生产计划逻辑路线 逻辑路线定义能力类型,是否获取能力类型
-		int isSimulation = TypeConvertor.toInteger(schedulingParameters.getSchedulingValue4PlanOrder("IsSchedulingDetailed",// 精细计划
-				planPlantID,// 计划工厂
-				planOrderParameterSetID,// 计划订单参数文件
-				productionSchedulerID));// 计排类型文件
-
-		int isComputPowerRequirements = TypeConvertor
-				.toInteger(schedulingParameters.getSchedulingValue4PlanOrder("IsGeneratorCapacityReqDtl",// 是否获取能力需求明细
-						planPlantID,// 计划工厂
-						planOrderParameterSetID,// 计划订单参数文件
-						productionSchedulerID));// 计排类型文件
-		Long capacityRequirementSOID = planOrder.getCapacityRequirementSOID();
-		// Either flag at 1 is enough to generate the detailed requirements; with both off, an
-		// existing detailed record (SOID above 0) is deleted.
-		boolean isNotNullIsSimulation = isSimulation == 1 || isComputPowerRequirements == 1;
-		saveOrDeleteCapacityRequirements(planOrder, isNotNullIsSimulation, capacityRequirementSOID,
-				1);
+		boolean isDetailedRequired = isCapacityRequired(schedulingParameters, planPlantID, planOrderParameterSetID,
+				productionSchedulerID, "IsSchedulingDetailed",// 精细计划
+				"IsGeneratorCapacityReqDtl");// 是否获取能力需求明细
+		saveOrDeleteCapacityRequirements(planOrder, isDetailedRequired, planOrder.getCapacityRequirementSOID(),
+				PLAN_TYPE_DETAILED);
 
 		// 根据标识粗能力计划来确定和生成工单能力需求
-		int isSimulation_Rough = TypeConvertor
-				.toInteger(schedulingParameters.getSchedulingValue4PlanOrder("IsSchedulingRough",// 粗能力计划
-						planPlantID,// 计划工厂
-						planOrderParameterSetID,// 计划订单参数文件
-						productionSchedulerID));// 计排类型文件
-
-		int isComputPowerRequirements_Rough = TypeConvertor
-				.toInteger(schedulingParameters.getSchedulingValue4PlanOrder("IsGeneratorCapacityReq_Rough",// 是否获取能力需求
-						planPlantID,// 计划工厂
-						planOrderParameterSetID,// 计划订单参数文件
-						productionSchedulerID));// 计排类型文件
-
-		Long capacityRequirementSOID_ = planOrder.getRCCP_RccpCapacityReqSOID();
-		boolean isNotNullIsRoughSimulation = isSimulation_Rough == 1 || isComputPowerRequirements_Rough == 1;
-		saveOrDeleteCapacityRequirements(planOrder, isNotNullIsRoughSimulation, capacityRequirementSOID_,
-				0);
+		boolean isRoughRequired = isCapacityRequired(schedulingParameters, planPlantID, planOrderParameterSetID,
+				productionSchedulerID, "IsSchedulingRough",// 粗能力计划
+				"IsGeneratorCapacityReq_Rough");// 是否获取能力需求
+		saveOrDeleteCapacityRequirements(planOrder, isRoughRequired, planOrder.getRCCP_RccpCapacityReqSOID(),
+				PLAN_TYPE_ROUGH);
 
 	}
 
 	/**
-	 * typeRough goes to the factory unchanged, 1 for detailed and 0 for rough; genScheduleData
-	 * runs before save on the same delegate.
+	 * Either flag at 1 is enough for a plan to need capacity requirements. Both flags are always
+	 * read, the scheduling flag first.
 	 */
-	private void saveOrDeleteCapacityRequirements(PP_PlanOrder planOrder, boolean isNotNullIsRoughSimulation,
-			Long capacityRequirementSOID, int typeRough) throws Throwable {
-		if (isNotNullIsRoughSimulation) {
-			ICapacityRequirementsDelegate capacityRequirementsDelegate = CapacityRequirementsFactory.create(planOrder,
-					this, typeRough);
-			capacityRequirementsDelegate.genScheduleData();
-			capacityRequirementsDelegate.save();
+	private boolean isCapacityRequired(SchedulingParameters schedulingParameters, Long planPlantID,
+			Long planOrderParameterSetID, Long productionSchedulerID, String schedulingKey, String generatorKey)
+			throws Throwable {
+		int isSimulation = TypeConvertor.toInteger(schedulingParameters.getSchedulingValue4PlanOrder(schedulingKey,
+				planPlantID, planOrderParameterSetID, productionSchedulerID));
+		int isComputPowerRequirements = TypeConvertor.toInteger(schedulingParameters.getSchedulingValue4PlanOrder(
+				generatorKey, planPlantID, planOrderParameterSetID, productionSchedulerID));
+		return isSimulation == 1 || isComputPowerRequirements == 1;
+	}
+
+	/**
+	 * A plan order references a requirement record when its detailed or its rough SOID is above 0.
+	 */
+	private boolean hasCapacityRequirements(PP_PlanOrder planOrder) throws Throwable {
+		return planOrder.getCapacityRequirementSOID() > 0 || planOrder.getRCCP_RccpCapacityReqSOID() > 0;
+	}
+
+	/**
+	 * planType goes to the factory unchanged, PLAN_TYPE_DETAILED or PLAN_TYPE_ROUGH.
+	 */
+	private void saveOrDeleteCapacityRequirements(PP_PlanOrder planOrder, boolean isRequired,
+			Long capacityRequirementSOID, int planType) throws Throwable {
+		if (isRequired) {
+			generateCapacityRequirements(CapacityRequirementsFactory.create(planOrder, this, planType));
 		} else {
-			if (capacityRequirementSOID > 0) {
-				delete(PP_CapacityRequirements.load(_context, capacityRequirementSOID));
-			}
+			deleteCapacityRequirements(capacityRequirementSOID);
+		}
+	}
+
+	/**
+	 * genScheduleData runs before save on the same delegate.
+	 */
+	private void generateCapacityRequirements(ICapacityRequirementsDelegate capacityRequirementsDelegate)
+			throws Throwable {
+		capacityRequirementsDelegate.genScheduleData();
+		capacityRequirementsDelegate.save();
+	}
+
+	/**
+	 * Deletes the referenced record; a SOID of 0 or below references none.
+	 */
+	private void deleteCapacityRequirements(Long capacityRequirementSOID) throws Throwable {
+		if (capacityRequirementSOID > 0) {
+			delete(PP_CapacityRequirements.load(_context, capacityRequirementSOID));
 		}
 	}
 	
@@ -127,7 +142,7 @@
 		PP_PlanOrder planOrder = PP_PlanOrder.parseEntity(this._context);
 		// Only plan orders that already reference a detailed or rough requirement record are
 		// processed; with both SOIDs at 0 or below the method does nothing.
-		if (planOrder.getCapacityRequirementSOID() <= 0 && planOrder.getRCCP_RccpCapacityReqSOID() <= 0) {
+		if (!hasCapacityRequirements(planOrder)) {
 			return;
 		}
 		appendCapacityRequirements4PlanOrder(planOrder);
@@ -142,14 +157,10 @@
 		// Production orders always use type 1, and their own flag replaces the scheduling
 		// parameter lookup.
 		if (productionOrder.getIsComputPowerRequirements() == 1) {
-			ICapacityRequirementsDelegate capacityRequirementsDelegate = CapacityRequirementsFactory
-					.create(productionOrder, this, 1);
-			capacityRequirementsDelegate.genScheduleData();
-			capacityRequirementsDelegate.save();
+			generateCapacityRequirements(
+					CapacityRequirementsFactory.create(productionOrder, this, PLAN_TYPE_DETAILED));
 		} else {
-			if (capacityRequirementSOID > 0) {
-				delete(PP_CapacityRequirements.load(_context, capacityRequirementSOID));
-			}
+			deleteCapacityRequirements(capacityRequirementSOID);
 		}
 	}
 
